A late or repeated recorder failure can destroy audio that was already recorded correctly. Failures are handled on the handler some time after they happen, and the handling always closes and deletes whatever segment is last in the list. If a recorder reports twice, or reports after the user has removed its segment or started a new one, a good segment is closed again. It gets a bogus duration appended to its name and is then deleted. A failure should only drop the segment of the recorder that failed, and only while that segment is still the latest one.

Today each recorder listener posts a Runnable to the handler, and that Runnable calls handleNoPermission() or handleError(code). Both methods do the same two things before telling the plugin. First they call finishSegment() without any condition. Then they call removeLastSegment(), which pops the last entry of segments and deletes its mp3 and pcm files. Neither method knows which recorder or which segment the report came from. Whatever is last in the list at the moment the posted Runnable runs is treated as the one that failed.

That assumption breaks in several realistic orders of events. Say segment_0 finishes normally after 3000 ms, so its filePath becomes "/r/segment_0_3000". Then segment_1 starts and its recorder fails with both onNoPermission and onError, so two Runnables are queued. The first one runs finishSegment on segment_1, removes it and reports. The second one runs with recording already false, and finishSegment goes ahead anyway. It takes segment_0 as the current segment and computes System.currentTimeMillis() minus segmentStartTime. That start time belongs to segment_1, so the result is a few tens of milliseconds, say 40. Because segments.size() is 1, nothing is added to it. segment_0's totalDuration becomes 40, and its files are renamed to "/r/segment_0_3000_40". Then removeLastSegment deletes them. The user loses a recording that had nothing to do with the failure.

The same happens when a report arrives after the user has already dealt with the failing segment, and when a recorder that was stopped normally still reports something. The plugin can call removeLastSegment directly. If it does so before a queued report runs, that report removes the previous segment too. If a newer segment has started in the meantime, the report removes the newer segment, which is recording fine. In every one of these cases the cause is the same: a failure is not tied to the segment it belongs to.

My fix is to carry the segment along with the failure. In startSegment the new Mp3Segment becomes a final local. The listener's Runnables then call handleNoPermission(segment) and handleError(segment, code). When they run, the handling first checks that this segment is still the latest entry of segments. If it is not, the report is stale and is only logged. That happens when an earlier report for the same recorder already removed the segment, when the user removed it, or when a newer segment has started since. A stale report touches no segment, sends no callback and makes no screen change.

If the segment is still the latest, there are two cases. When recording is true, the latest segment is necessarily the one being recorded, because startSegment adds the segment before it sets recording. So finishSegment closes exactly the failed segment, as it does today. When recording is false, the segment has already been closed and renamed with its total. Finishing it again is exactly what produces the bogus "_40" suffix. So in that case I only stop the recorder if it still claims to be recording and post the keep-screen-on release. After that, removeLastSegment deletes the files under whatever name the segment currently has. Only a call whose segment is not stale goes on to the plugin callback, so the user no longer sees a second error dialog for one failure.

I also considered guarding finishSegment itself with "if not recording, return". That would stop the double rename. But a report for the user's newer segment would still delete the wrong segment, and duplicate callbacks would still reach the plugin. The segment identity is the real missing piece, and a recording flag cannot stand in for it.

I also considered comparing the recorder instance instead of the segment. But the recorder field is replaced when the next segment starts, and removeLastSegment from the plugin does not touch it. Comparing segments against the list covers the user-removal case as well, so I compare segments.

The synchronous failure path in startSegment needs the same care. An IllegalStateException from recorder.start lands in the catch block, which today calls handleNoPermission(). The exception could also come from something earlier, before segments.add has run. In that case the old code would close and delete the previous, unrelated segment. So I keep a local addedSegment that starts as null and is set right after segments.add, and the catch block passes it on. If it is non-null, it is the latest entry and gets dropped as described. If it is null, nothing of this attempt is in the list, so nothing is dropped. The plugin is still told about the missing permission, and the keep-screen-on release is posted. The release is needed because startSegment posts keepScreenOn at the very top of its try block, before the segment exists.

Posting that release from two places means it should not stay inlined in finishSegment. I move the existing postDelayed that calls ScreenUtils.clearKeepScreenOn into a small private method, and finishSegment calls it right after cancelProgress, in the same order as before. It still posts with the same 10 ms delay. That keeps it queued after the keepScreenOn Runnable, which also uses 10 ms, so the screen is cleared last, as it is today.

The existing public handleNoPermission() and handleError(int) stay. Nothing in the program calls them apart from the code here, but they are public, so I keep them and have them delegate with the current latest segment. For them the behaviour only differs in the harmful case. When the latest segment is already closed, it is discarded without being renamed a second time. An empty list gives a null segment, which still reports and just posts the screen release. The plugin keeps calling startRecording, resumeRecording, stop, stopIfRecording and removeLastSegment exactly as before, and none of those change.

The new overloads use Mp3Segment as their parameter type. That class is already imported, so no import changes. I leave the guard in the catch block as it is, so non-IllegalStateException exceptions and Errors are still only printed.

Some comments now say something false, so they need mending. The file header says errors close and drop the last segment. It should say they drop the failing recorder's segment, closing it only if it is still recording, and ignore segments that are no longer the latest. The old comment on handleNoPermission says it closes the current segment. It becomes a description of the segment-aware variant, plus a note on the no-argument form. The listener comment gains a sentence explaining why each report carries its segment.

Two boundary cases need checking. In the first, startSegment is called while a previous segment is still recording, and start then throws. Recording is still true, the new segment is latest, and finishSegment runs on it. That matches the old handling, and I do not widen the fix to that case. In the second, a report for the recording segment arrives after stop() but before anything else has changed. The segment is latest and recording is false, so its renamed files are deleted without a second rename, and the error is reported once.

A test should pin down the two-report scenario. After segment_0 is finished at a known total and segment_1 fails with both callbacks, segments should hold exactly segment_0. Its filePath should still end in its original total, its files should still exist, and the plugin should get one permission dialog and one 110001. A second test removes the latest segment through removeLastSegment and then delivers its recorder's error. The list and the callbacks should stay untouched. A third test throws IllegalStateException from recorder start with one finished segment present. Only the new segment should be dropped.

@@ -3,8 +3,9 @@
  * and resume. The constructor empties the directory on a background thread. startSegment waits for
  * that cleanup, adds a segment, starts an Mp3Recorder and starts a 50 ms progress loop on the
  * handler. finishSegment stops the recorder, stores the running total duration and renames the
- * segment's files with it. Recorder errors are posted back to the handler, which closes and drops
- * the last segment and then tells the plugin callback.
+ * segment's files with it. Recorder errors are posted back to the handler, which drops the segment
+ * of the failing recorder (closing it first only if it is still recording) and then tells the
+ * plugin callback; errors for a segment that is no longer the latest one are ignored.
  */
 package audiorec;
 
@@ -169,12 +170,21 @@
     }
 
     /**
-     * Closes the current segment and discards its files, then shows the permission dialog and
-     * reports code 110001.
+     * Treats the latest segment as the failed one; see handleNoPermission(Mp3Segment).
      */
     public final void handleNoPermission() {
-        finishSegment();
-        removeLastSegment();
+        handleNoPermission(latestSegment());
+    }
+
+    /**
+     * Discards the failed segment's files, closing it first if it is still recording, then shows
+     * the permission dialog and reports code 110001. Nothing happens when the segment is no
+     * longer the latest one.
+     */
+    public final void handleNoPermission(Mp3Segment failedSegment) {
+        if (!discardFailedSegment(failedSegment)) {
+            return;
+        }
         if (callback != null) {
             callback.sendNoAudioPermissionDialog();
             callback.sendRecorderError(110001);
@@ -182,11 +192,50 @@
     }
 
     public final void handleError(int code) {
-        finishSegment();
-        removeLastSegment();
+        handleError(latestSegment(), code);
+    }
+
+    public final void handleError(Mp3Segment failedSegment, int code) {
+        if (!discardFailedSegment(failedSegment)) {
+            return;
+        }
         if (callback != null) {
             callback.sendRecorderError(code);
         }
+    }
+
+    private Mp3Segment latestSegment() {
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Drops the segment whose recorder failed and returns true, or returns false without touching
+     * anything when that segment is no longer the latest one: an earlier report for the same
+     * recorder already dropped it, the user removed it, or a newer segment has started since.
+     * A null segment means the failure came before a segment was added, so nothing is dropped.
+     */
+    private boolean discardFailedSegment(Mp3Segment failedSegment) {
+        if (failedSegment == null) {
+            postClearKeepScreenOn();
+            return true;
+        }
+        if (latestSegment() != failedSegment) {
+            Log.e("AudioRecorderManager", "ignore failure of stale segment " + failedSegment);
+            return false;
+        }
+        if (recording) {
+            // The segment being recorded is always the latest one, so this closes failedSegment.
+            finishSegment();
+        } else {
+            // Already closed and renamed with its total; finishing it again would charge it the
+            // time since the latest start and append that to its name a second time.
+            if (recorder != null && recorder.isRecording()) {
+                recorder.stop();
+            }
+            postClearKeepScreenOn();
+        }
+        removeLastSegment();
+        return true;
     }
 
     /**************************************录制逻辑************************************************/
@@ -195,6 +244,8 @@
         // about to create.
         awaitCleanup();
         Log.e("zrr", "录制前mp3Segments = " + segments.toString());
+        // Set once the new segment is in the list, so a failure to start drops that segment only.
+        Mp3Segment addedSegment = null;
         try {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -207,22 +258,24 @@
             // with two existing segments gives '/r/segment_2'.
             String segmentPath = recordDir.concat("segment_").concat(String.valueOf(segments.size
                     ()));
-            Mp3Segment segment = new Mp3Segment(segmentPath);
+            final Mp3Segment segment = new Mp3Segment(segmentPath);
             // Added before the recorder starts, so a failure below leaves it in the list for
             // handleNoPermission to remove.
             segments.add(segment);
+            addedSegment = segment;
 
             recorder = new Mp3Recorder(segment.getMp3Path(), segment.getPcmPath());
             recorder.start(new Mp3Recorder.Listener() {
                 @Override
                 public void onNoPermission() {
                     // Listener calls can arrive off the handler's thread; posting moves the
-                    // handling onto it.
+                    // handling onto it. Each report carries this segment, so a late or repeated
+                    // report cannot drop a segment recorded before or after it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.e("AudioRecorderManager", "noPermission");
-                            handleNoPermission();
+                            handleNoPermission(segment);
                         }
                     });
                 }
@@ -233,7 +286,7 @@
                         @Override
                         public void run() {
                             Log.e("AudioRecorderManager", "onError,code=" + code);
-                            handleError(code);
+                            handleError(segment, code);
                         }
                     });
                 }
@@ -247,7 +300,7 @@
             // An IllegalStateException from starting is treated as missing microphone permission;
             // other exceptions and Errors are only printed.
             if (e instanceof IllegalStateException) {
-                handleNoPermission();
+                handleNoPermission(addedSegment);
             }
         } catch (Error error) {
             error.printStackTrace();
@@ -283,6 +336,10 @@
 
         // recording is already false, so no pending tick can post itself again after this removal.
         cancelProgress();
+        postClearKeepScreenOn();
+    }
+
+    private void postClearKeepScreenOn() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
